The category DAO can only hand out every category with its tools. A screen that shows one category, or a chosen handful, has to subscribe to the whole catalogue and filter in memory. It then re-reads every category and every tool whenever either table changes. The DAO should also offer live, tool-carrying results for a single category id and for a given set of ids. These must have the same shape and the same table invalidation as the existing all-categories query. A set of ids that does not fit in one SQLite statement should be refused clearly rather than failing inside SQLite.

Today the only tool-carrying query is getCategoriesWithTools. It builds the statement from a literal SELECT over `CATEGORIES` with no WHERE clause and no bound arguments, then hands it to CategoryToolsCallable through w0_2.x. It passes true and the table names TOOLS and CATEGORIES. The callable probably runs that statement, collects the category ids into a map, and calls populateToolsByCategory to attach the TOOLS rows. Nothing in that chain narrows which categories are read, so any caller interested in one category pays for all of them.

The narrowing does not have to happen in the callable. CategoryToolsCallable already takes the statement as a constructor argument, so whatever rows the statement returns are the rows that get tools attached. populateToolsByCategory only queries TOOLS for keys already in the map. A filtered CATEGORIES statement therefore produces a filtered TOOLS query as well. I only need to build statements with a WHERE clause and pass them to the same callable.

That leads to two new public methods. getCategoryWithTools(long categoryId) appends "WHERE `CATEGORIES`.`categoryId` = ?" to the shared column list. It creates the statement with z3.p_2.e(1, ...) and binds the id at index 1 with S. S is already used this way in populateToolsByCategory, where it binds a long key. categoryId is the key that INSERT OR REPLACE overwrites on, so this statement yields at most one row. getCategoriesWithToolsByIds(long... categoryIds) appends an IN list with one placeholder per id and binds them from index 1 upward.

I do not add a varargs overload named getCategoriesWithTools. Java would still resolve the existing no-argument call to the non-varargs method, so it would compile. However, a reader seeing getCategoriesWithTools() would have to think about which overload runs. A distinct name avoids that.

The SELECT column list is written out twice today, once in getAllCategories and once in getCategoriesWithTools. With two more queries it would appear four times, and a column added to one copy but not the others would make the filtered results differ from the unfiltered ones. So I pull it into a single CATEGORY_SELECT constant and use it in all four places. The text is the same string, so the existing two queries send exactly the SQL they send now.

The three tool-carrying methods would each repeat the w0_2.x call with true, the TOOLS/CATEGORIES array and a new CategoryToolsCallable. I put that call in a private categoriesWithToolsFlow(z3.p_2) helper. The comment explaining why both tables are listed moves there with it. A fresh String array is still created per call, as today, so nothing shared can be mutated by whatever w0_2.x does with it.

Building the IN list is already done once, inside populateToolsByCategory, by a loop that appends "?" and a comma between entries. The bulk method needs exactly the same thing. I move that loop into a private static appendPlaceholders(StringBuilder, int) and call it from both places. For three keys it still produces ?,?,?. For zero it appends nothing. populateToolsByCategory never reaches it with zero, because it returns early when categoryMap.h() is 0.

The harder edge is size. populateToolsByCategory can split a big map into batches because each batch only appends to lists that already exist, so the results merge naturally. A Flow over one CATEGORIES statement cannot be split the same way without running several queries inside the callable, and I do not want to change the callable for this. So the bulk method refuses more ids than one statement may bind. It throws IllegalArgumentException with a message giving the limit and the count, before any statement is built.

That limit already sits in populateToolsByCategory as the literal 999, used in the size check, both new m.d_2<>(999) calls and the mapIndex == 999 test. I name it MAX_BIND_PARAMETERS and use it in all those places and in the new check, so the two paths cannot drift apart. The chunking behaviour is unchanged: a map of more than 999 keys is still sliced, and the existing example comment about 2,100 keys going out as 999, 999 and 102 stays true. Exactly 999 ids pass the new check, because the comparison is strictly greater than.

Concretely, getCategoriesWithToolsByIds(3, 7) produces the shared SELECT followed by " WHERE `CATEGORIES`.`categoryId` IN (?,?)". The statement is created with two arguments, 3 is bound at index 1 and 7 at index 2. The Flow is watched on TOOLS and CATEGORIES like the unfiltered one. Today the same caller would subscribe to getCategoriesWithTools, read every category and all their tools, and discard everything except 3 and 7. getCategoryWithTools(5) sends the SELECT with " WHERE `CATEGORIES`.`categoryId` = ?" and 5 at index 1. Calling getCategoriesWithToolsByIds with 1,000 ids throws before touching the database.

An empty array gives "IN ()". SQLite accepts an empty list on the right of IN and treats it as matching nothing, so the Flow simply emits no categories. The statement is created with zero arguments, the same way getAllCategories already calls z3.p_2.e(0, ...). Repeated ids are harmless, because IN matches each row once. Ids with no matching category are ignored. Passing a null array fails with a NullPointerException on length, which matches how the varargs insertCategories would behave with null.

Invalidation stays as broad as today on purpose. A filtered Flow is still listed on both tables, so any change to TOOLS or CATEGORIES re-runs it. That can re-emit when an unrelated category changes, but it is correct, and narrowing it would need row-level tracking that w0_2.x does not offer through these arguments.

The new methods are public on the implementation and carry no @Override. Declaring them on CategoryDao is probably the natural follow-up, and whether that interface should grow them still has to be checked. Nothing else in the class changes: insertCategories, the constructor and the callables keep their signatures. CategoryToolsCallable still calls populateToolsByCategory with a single map argument. CategoryListCallable still reads dao.database.

A test should pin several things. getCategoriesWithToolsByIds returns only the requested categories, each with exactly its own tools. getCategoryWithTools for a missing id emits no category. An empty id array emits nothing and raises no SQL error. 999 ids are accepted and 1,000 are rejected. The unfiltered getCategoriesWithTools and getAllCategories still return every category. A map of more than 999 categories still gets all of its tools through the chunked path.

@@ -30,6 +30,17 @@
     public final CategoryInsertionAdapter insertionAdapter;
 
     /**
+     * Column list shared by every query that reads CATEGORIES rows, so the filtered variants
+     * return the same shape as the unfiltered ones.
+     */
+    private static final String CATEGORY_SELECT = "SELECT `CATEGORIES`.`categoryId` AS `categoryId`, `CATEGORIES`.`NAME` AS `NAME`, `CATEGORIES`.`DESC` AS `DESC` FROM CATEGORIES";
+
+    /**
+     * SQLite's default limit on bound parameters in a single statement.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
+    /**
      * Appends to each list already in categoryMap the TOOLS rows whose CATEGORY equals that list's
      * key. Keys must be present beforehand, because rows for ids missing from the map are skipped.
      * An empty map returns without running a query.
@@ -40,18 +51,18 @@
         int categoryIndex = 0;
 
         // SQLite limits the number of bound parameters, so large maps are queried in chunks
-        if (categoryMap.h() > 999) {
+        if (categoryMap.h() > MAX_BIND_PARAMETERS) {
             // For example, 2,100 keys go out as batches of 999 and 999 inside the loop, then a
             // final batch of 102 after it.
-            m.d_2<ArrayList<Tool>> slicedMap = new m.d_2<>(999);
+            m.d_2<ArrayList<Tool>> slicedMap = new m.d_2<>(MAX_BIND_PARAMETERS);
             int mapIndex = 0;
             for (int slicedMapSize = categoryMap.h(); categoryIndex < slicedMapSize; categoryIndex++) {
                 if (categoryMap.a) { categoryMap.e(); }
                 slicedMap.g(categoryMap.b[categoryIndex], categoryMap.j(categoryIndex));
                 mapIndex++;
-                if (mapIndex == 999) {
+                if (mapIndex == MAX_BIND_PARAMETERS) {
                     populateToolsByCategory(slicedMap);
-                    slicedMap = new m.d_2<>(999);
+                    slicedMap = new m.d_2<>(MAX_BIND_PARAMETERS);
                     mapIndex = 0;
                 }
             }
@@ -65,12 +76,7 @@
 
         int categoryMapSize = categoryMap.h();
         // One placeholder is added per key, separated by commas: three keys give IN (?,?,?).
-        for (int i = 0; i < categoryMapSize; i++) {
-            stringBuilder.append("?");
-            if (i < categoryMapSize - 1) {
-                stringBuilder.append(",");
-            }
-        }
+        appendPlaceholders(stringBuilder, categoryMapSize);
         stringBuilder.append(")");
         z3.p_2 tempStatement =
                 z3.p_2.e(categoryMapSize + 0, stringBuilder.toString());
@@ -130,6 +136,18 @@
             // The cursor is closed on every path, including the early return when CATEGORY is
             // missing.
             cursor.close();
+        }
+    }
+
+    /**
+     * Appends count comma-separated placeholders, so three gives ?,?,? and zero appends nothing.
+     */
+    private static void appendPlaceholders(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append("?");
+            if (i < count - 1) {
+                builder.append(",");
+            }
         }
     }
 
@@ -160,31 +178,71 @@
 
     @Override
     public final Flow getAllCategories() {
-        String str = "SELECT `CATEGORIES`.`categoryId` AS `categoryId`, `CATEGORIES`.`NAME` AS `NAME`, `CATEGORIES`.`DESC` AS `DESC` FROM CATEGORIES";
-
         // There are no bound arguments; the query selects every category.
-        z3.p_2 db = z3.p_2.e(0, str);
+        z3.p_2 db = z3.p_2.e(0, CATEGORY_SELECT);
         String[] strArr = new String[]{"CATEGORIES"};
         return w0_2.x(this.database, false, strArr, new CategoryListCallable(this, db));
     }
 
     @Override
     public final Flow getCategoriesWithTools() {
-        String st = "SELECT `CATEGORIES`.`categoryId` AS `categoryId`, `CATEGORIES`.`NAME` AS `NAME`, `CATEGORIES`.`DESC` AS `DESC` FROM CATEGORIES";
-
-        z3.p_2 db = z3.p_2.e(0, st);
-        // The tools Flow lists both tables because each result combines CATEGORIES rows with TOOLS
-        // rows.
+        z3.p_2 db = z3.p_2.e(0, CATEGORY_SELECT);
+        return categoriesWithToolsFlow(db);
+    }
+
+    /**
+     * Emits the category with the given id together with its tools, in the same shape as
+     * getCategoriesWithTools. categoryId is the category key, so at most one row matches.
+     */
+    public final Flow getCategoryWithTools(long categoryId) {
+        String st = CATEGORY_SELECT + " WHERE `CATEGORIES`.`categoryId` = ?";
+
+        z3.p_2 db = z3.p_2.e(1, st);
+        db.S(1, categoryId);
+        return categoriesWithToolsFlow(db);
+    }
+
+    /**
+     * Emits the categories whose ids are listed, each with its tools, in the same shape as
+     * getCategoriesWithTools. Ids that match no category are ignored and repeated ids yield a
+     * single row. No ids gives an empty IN list, which SQLite treats as matching nothing.
+     * All ids go into one statement, so more than MAX_BIND_PARAMETERS of them are rejected
+     * with an IllegalArgumentException.
+     */
+    public final Flow getCategoriesWithToolsByIds(long... categoryIds) {
+        if (categoryIds.length > MAX_BIND_PARAMETERS) {
+            throw new IllegalArgumentException("At most " + MAX_BIND_PARAMETERS
+                    + " category ids can be queried at once, got " + categoryIds.length);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(CATEGORY_SELECT);
+        stringBuilder.append(" WHERE `CATEGORIES`.`categoryId` IN (");
+        appendPlaceholders(stringBuilder, categoryIds.length);
+        stringBuilder.append(")");
+
+        z3.p_2 db = z3.p_2.e(categoryIds.length, stringBuilder.toString());
+        // Bind indices start at 1 to match the first ? placeholder.
+        for (int i = 0; i < categoryIds.length; i++) {
+            db.S(i + 1, categoryIds[i]);
+        }
+        return categoriesWithToolsFlow(db);
+    }
+
+    public CategoryDaoImpl(AppDatabase database) {
+        this.database = database;
+        this.insertionAdapter = new CategoryInsertionAdapter(database);
+        new CategoryDeletionAdapter(database);
+    }
+
+    /**
+     * Wraps a statement over CATEGORIES in a Flow that also attaches tools. The Flow lists both
+     * tables because each result combines CATEGORIES rows with TOOLS rows.
+     */
+    private Flow categoriesWithToolsFlow(z3.p_2 statement) {
         return w0_2.x(
                 this.database,
                 true,
                 new String[]{"TOOLS", "CATEGORIES"},
-                new CategoryToolsCallable(this, db));
-    }
-
-    public CategoryDaoImpl(AppDatabase database) {
-        this.database = database;
-        this.insertionAdapter = new CategoryInsertionAdapter(database);
-        new CategoryDeletionAdapter(database);
+                new CategoryToolsCallable(this, statement));
     }
 }
